The two styled kinds of this text composable always pass the fixed value 2 right after the `false` argument of `i3_2.b`. That value is probably the line limit. A caller showing a longer title or description has no way to allow more lines without copying the whole class.

Callers should be able to choose that number for kind 1 and for the other styled kinds. Kind 0 stays as it is. Existing two-argument construction must keep its current behaviour exactly, and a count below one should be refused at construction rather than passed on.

Today the class takes a string and a kind, and `j` dispatches on the kind. Kind 0 calls `i3_2.b` with only the text and a default mask of 131070. Kind 1 and the default branch both pass the literal 2 twice. The first 2 sits in the twelfth position and the second follows the boolean `false`. The second 2 is the number a caller would want to vary: it is probably the line limit of the rendered text. The header comment describes kind 1 as passing "the value 2 in two positions". Nothing in the constructor or the fields lets anyone change it.

I want a third constructor argument that replaces only the 2 after `false`, in both styled branches. The first 2 stays a literal, because it is an independent setting and the request is about how many lines show. The existing `TextComposable(String, int)` constructor delegates with 2, so every current caller builds exactly the same value. The new field is `public final int lines`, declared next to `kind` and `text` and set once.

The awkward part is the fourth-from-last argument. It is 3120 in both styled calls, which is 48 plus 3072. These look like per-argument flags. The 3072 part sits where the second 2 lives and probably tells the callee the value is a compile-time constant, so it may skip comparing it. Once the value comes from a field, that claim is no longer safe. Two instances with different `lines` could be swapped in the same slot, and a callee that trusts the flag could keep the old layout. So I pass 48 there instead, keeping only the part that probably belongs to the first literal 2. A zero in those bits probably means the callee compares the value itself, which costs a comparison and nothing else. The first changed value, 196656 or 0, and the default masks 54748 and 55290 stay as they are. The set of supplied arguments does not change, only where one of them comes from.

I considered making kind 0 honour the count as well. Its default mask marks every argument after the text as defaulted, so supporting it would mean rewriting that call's mask and deciding what the other literals become. That goes beyond the request. Kind 0 ignores the new argument, and I say so in the constructor comment.

For bounds, a count of 0 or below would probably either hide the text or be rejected deep inside the callee during composition, where the stack trace says little about who built the value. I throw `IllegalArgumentException` in the constructor when `lines < 1`. The message includes the rejected number. Since the two-argument form always passes 2, it can never trigger this.

Some examples. `new TextComposable("Hi", 1)` today reaches `i3_2.b` with `…, 2, false, 2, …` and 3120. Afterwards it passes the same 2s and 48. The rendering is the same, and the only difference is that the callee compares the count instead of trusting it. `new TextComposable("Hi", 7, 4)` takes the default branch and passes `…, 2, false, 4, …` with the `f` colour and `k` style as before. `new TextComposable("Hi", 0, 4)` draws exactly what kind 0 draws now. `new TextComposable("Hi", 1, 0)` throws at construction.

Beyond the constructors and the two calls, the header comment needs mending so it no longer claims a fixed 2 in both positions for kind 1. I also note the new argument next to the existing remark about the argument order. The field is public like the others, so nothing else in the class has to move.

A test should pin down several things. The two-argument constructor yields `lines == 2`. The three-argument constructor stores what it is given. A value of 0 or -1 throws. Kind 0 output does not depend on `lines`. Where a compose test harness is available, a kind 1 instance with `lines` set to 1 should cut a long string to a single line, and one with 3 should allow three.

@@ -2,7 +2,9 @@
  * Shows one fixed text string through i3_2.b, with kind choosing the styling. Kind 0 passes only
  * the text. Kind 1 adds a full-width modifier, Q0.j.w, W0.i_2(5), the value 2 in two positions and
  * the j_2 style from the s3_2.a local. Any other kind adds the long f from the N.k0_2 local and
- * the k style. Each branch skips when (changed & 0xb) == 2 and composer.z() holds.
+ * the k style. Each branch skips when (changed & 0xb) == 2 and composer.z() holds. In kinds
+ * other than 0 the value after false is the lines field (2 unless a caller chooses another
+ * count); the earlier 2 stays fixed.
  */
 package app.ui.player;
 
@@ -13,13 +15,27 @@
 public final class TextComposable implements f8.e_2 {
     public final int kind;
     public final String text;
+    public final int lines;
 
     /**
-     * The text comes first and kind second, the reverse of the field order.
+     * The text comes first and kind second, the reverse of the field order. The styled kinds keep
+     * the count of 2.
      */
     public TextComposable(String s1, int i) {
+        this(s1, i, 2);
+    }
+
+    /**
+     * Like the two-argument form, but kinds other than 0 pass lines in place of the fixed 2 that
+     * follows false. Kind 0 ignores it. lines must be at least 1.
+     */
+    public TextComposable(String s1, int i, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
         kind = i;
         text = s1;
+        this.lines = lines;
     }
 
     @Override
@@ -48,8 +64,9 @@
                         Q0.j w = Q0.j.w;
                         d0.q_2 fill = androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0F);
                         W0.i_2 i_ = new W0.i_2(5);
-                        i3_2.b(text, fill, 0L, 0L, null, w, null, 0L, null, i_, 0L, 2, false, 2, 0, null, j_2, composer, 196656,
-                                3120, 54748);
+                        // lines is not a constant, so only the flag of the first 2 (48 of the old 3120) stays set.
+                        i3_2.b(text, fill, 0L, 0L, null, w, null, 0L, null, i_, 0L, 2, false, lines, 0, null, j_2, composer, 196656,
+                                48, 54748);
                     }
                     return S7.A_2.a;
                 }
@@ -61,8 +78,9 @@
                     } else {
                         L0.J_2 k = ((r3_2) composer.k(s3_2.a)).k;
                         long f = ((N.i0_2) composer.k(N.k0_2.a)).f;
-                        i3_2.b(text, null, f, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, k, composer, 0,
-                                3120, 55290);
+                        // Same as kind 1: lines comes from the field, so its constant flag is left clear.
+                        i3_2.b(text, null, f, 0L, null, null, null, 0L, null, null, 0L, 2, false, lines, 0, null, k, composer, 0,
+                                48, 55290);
                     }
                     return S7.A_2.a;
                 }
